When a display service call fails, the vsync listener is left in a half-finished state. If starting fails partway, the display registration stays in place although the caller was told the start failed. If unregistering fails during stop, the pending callbacks and the old frame timing survive. A backwards gap between presentation times is also recorded as a negative frame interval. A failed start should undo everything it set up, stop should finish the rest of its cleanup, and a negative gap should count as no known interval, as a zero gap does. Callers should still get the original exception.

The class hooks into two system services, and both start and stop treat their calls as if they always succeed. start registers the display listener and then posts the vsync callback. If postVsyncCallback throws, the exception leaves start with the display registration still active. A caller that sees start fail has little reason to call stop afterwards, so the object probably stays registered and reachable for as long as the display manager keeps it.

stop has the same weakness in a more damaging place. Its first statement is unregisterDisplayListener, and everything else comes after it: clearing the handler, removing the vsync callback, and putting lastFrameNanos and pendingFrameNanos back to -9223372036854775807. An exception from that first call skips all of it. The unregister call probably reaches the system server, so it is the likeliest of these to fail. PostVsyncRunnable takes this listener as its target, so a delayed one that is not cleared still has a listener to act on, now one that was meant to be stopped and holds old timing.

For stop, a try/finally around the unregister call is enough. The remaining four statements keep their order and move into the finally block, and the exception still reaches the caller. Catching and swallowing it would hide the fact that the display registration may still exist. I could nest a finally for each remaining step, but removing handler messages and a vsync callback is probably local work that does not fail in practice, and the nesting would make a short method hard to read.

For start, I catch RuntimeException around both calls, undo with stop, and rethrow the same exception object. Putting registerDisplayListener inside the try matters because a registration that throws may already have taken partial effect. I reuse stop instead of unregistering by hand so that there is one list of things to undo. The undo can fail for the same reason the start did, for example when the service is gone, and then its exception must not replace the first one. Attaching it with addSuppressed keeps both. One consequence is that a second start that fails on an already started listener tears the whole listener down. I think that is right, since the caller then has one clear state to reason about.

The third gap is in the interval calculation. The test is nextFrameNanos != 0L, so it rejects only an exact zero. With expected presentation times of 32,666,667 ns and 16,000,000 ns, the present line stores -16,666,667 as the frame interval. No display has such an interval, and anything that divides by it or steps by it gets nonsense. With nextFrameNanos > 0L the same input stores -9223372036854775807, the value already used for a zero gap and for fewer than two timelines. The ordinary case of 16,000,000 and 32,666,667 gives 16,666,667 before and after. Taking the absolute value would be another option, but timelines in the wrong order are not something I want to trust for a guess.

The comment above that calculation mentions only a zero gap, so it has to cover negative ones too. The class comment says stop undoes the registrations and resets both values, and it should now also say what happens on failure in either method.

Tests should use a display manager and a choreographer that can be made to throw. A postVsyncCallback that throws from start should surface that same exception and leave the display listener unregistered, and if unregistering fails as well, the second exception should appear as suppressed. An unregisterDisplayListener that throws from stop should still leave the handler empty, the vsync callback removed and both values reset. For the interval, a positive, a zero and a negative gap pin the boundary down.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing. start registers for display changes and for the next vsync. Each
  * vsync records the frame time and the frame interval and posts a PostVsyncRunnable half a second
- * later. stop undoes the registrations and resets both values.
+ * later. stop undoes the registrations and resets both values, even if unregistering from the
+ * display manager fails. A start that fails undoes what it set up. Both rethrow the failure.
  */
 package unnamed;
 
@@ -23,17 +24,31 @@
 
     @Override
     public final void start() {
-        this.displayManager.registerDisplayListener(this, zzfm.p());
-        this.choreographer.postVsyncCallback(this);
+        try {
+            this.displayManager.registerDisplayListener(this, zzfm.p());
+            this.choreographer.postVsyncCallback(this);
+        } catch (RuntimeException e) {
+            // Do not stay half registered. The first failure is the one the caller needs to see.
+            try {
+                stop();
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void stop() {
-        this.displayManager.unregisterDisplayListener(this);
-        this.handler.removeCallbacksAndMessages((Object) null);
-        this.choreographer.removeVsyncCallback(this);
-        this.lastFrameNanos = -9223372036854775807L;//-Long.MAX_VALUE
-        this.pendingFrameNanos = -9223372036854775807L;
+        try {
+            this.displayManager.unregisterDisplayListener(this);
+        } finally {
+            // Pending callbacks and old timing must not outlive stop, whatever happened above.
+            this.handler.removeCallbacksAndMessages((Object) null);
+            this.choreographer.removeVsyncCallback(this);
+            this.lastFrameNanos = -9223372036854775807L;//-Long.MAX_VALUE
+            this.pendingFrameNanos = -9223372036854775807L;
+        }
     }
 
     @Override
@@ -51,10 +66,10 @@
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
         if (timelines.length >= 2) {
             // The interval is the gap between the first two expected presentation times:
-            // 16,000,000 ns and 32,666,667 ns give 16,666,667. A zero gap, or fewer than two
-            // timelines, stores the reset value instead.
+            // 16,000,000 ns and 32,666,667 ns give 16,666,667. A zero or negative gap, or fewer
+            // than two timelines, stores the reset value instead.
             long nextFrameNanos = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            this.pendingFrameNanos = nextFrameNanos != 0L ? nextFrameNanos : -9223372036854775807L;//-Long.MAX_VALUE
+            this.pendingFrameNanos = nextFrameNanos > 0L ? nextFrameNanos : -9223372036854775807L;//-Long.MAX_VALUE
         } else {
             this.pendingFrameNanos = -9223372036854775807L;
         }
